The folder list has no way to take a fresh set of folders. Whoever owns the list has to change it by hand and then pick the right notify call. The easy choice, a full refresh, rebinds every row even when one folder changed. Let the adapter accept a new set of folders and refresh only the rows that differ, while owners that change the list themselves keep working as they do now. Also, a tap on a row that has already been removed currently reaches the click listener with position -1; such taps should be ignored.

The adapter reads `mList` directly: `getItemCount` returns `mList.size` and `onBindViewHolder` takes `mList[position]`. The class comment therefore makes the owner responsible for calling a notify method after every change. An owner that receives a complete new set of folders has to work out which rows were inserted, removed or moved, or else call `notifyDataSetChanged`, which throws that information away. The adapter holds the current rows and knows what a row displays, so it is the better place for that work.

I add `updateFolders`, which compares the current and new contents with `DiffUtil`, replaces the contents of `mList`, and dispatches the result to the adapter. `DiffUtil` belongs to the RecyclerView library that is already in use, so this needs only an import. Switching to `ListAdapter` would also give diffing, but it keeps its own list, and the public `mList` constructor parameter would lose its meaning. `TrainingVideoFolderFragment` constructs this adapter with its `folderList`, so that constructor and the link to the caller's list have to survive.

For the same reason I refill the existing `ArrayList` instead of assigning a new one to `mList`. If the owner keeps a reference to the list it passed in, as the fragment probably does, it sees the new contents and its positions still agree with the adapter's. Refilling has one trap: the argument may be `mList` itself or a view of it, and clearing first would then empty the source. Copying the argument before the clear avoids that. The diff is also calculated before the clear, while `mList` still holds the old rows.

Rows are matched by `folderName`. It is the only field that binding puts on screen, and the click listener also uses nothing else from the item. Two items with the same name therefore produce identical rows, so once the names match, the contents match as well, and `areContentsTheSame` can return true. A renamed folder appears as one removal and one insertion, which is acceptable because I see no separate identifier used here. Two unnamed folders match each other, which is harmless because both show no name and ignore taps.

Take `mList` holding folders A, B and C, with A, C and D arriving. Today the owner replaces the contents and, with a full refresh, all three rows are bound again. With `updateFolders`, the adapter reports that B is removed and D is inserted, while A and C are not reported as changed. Afterwards `mList` holds A, C and D in that order.

Precise removals make the tap handling more important. A removed row can stay on screen while it animates out, and its listener is still attached. If B is tapped at that moment, `adapterPosition` is `RecyclerView.NO_POSITION`, so the present code calls `onClickItem(-1, "B")`. A listener that uses that position as an index would fail. The new code reads the position once and forwards the tap only if it is valid, so this tap does nothing. A tap on C after the update is still forwarded, with position 1. The inner null check on `folderName` gives way to this position check, because the enclosing condition already covers null.

Owners that change `mList` themselves and then notify are unaffected, and the class comment now describes both routes. The two must not be mixed: if an owner changes `mList` first and then passes the same list to `updateFolders`, the comparison finds no difference and nothing is notified. The method comment says so. The comparison runs synchronously on the calling thread, which should be fine because a folder list is probably short.

A test should pin down the A, B, C to A, C, D case with an adapter data observer, checking for one removal, one insertion and no full refresh. It should also pass `mList` to `updateFolders` and confirm that the contents survive, and check that the list object stays the same. A separate test should confirm that tapping a removed row does not call `onClickItem`.

@@ -6,13 +6,14 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.peltador.lms.aavaslms.R
 import com.peltador.lms.models.VideoFolderResponse
 
 /**
- * The adapter reads mList directly, so whoever owns the list must call a notify method after
- * changing it.
+ * The adapter reads mList directly. Use updateFolders to replace its contents and refresh the rows;
+ * an owner that changes the list itself must call a notify method afterwards.
  */
 class VideoFolderAdapter(var context: Context, var mList: ArrayList<VideoFolderResponse>,
                          var onClick: OnClick
@@ -30,6 +31,19 @@
         return mList.size
     }
 
+    /**
+     * Replaces the contents of mList, keeping the same list object, and notifies only the rows that
+     * differ. Do not change mList beforehand, or the differences can no longer be found.
+     */
+    fun updateFolders(newFolders: List<VideoFolderResponse>) {
+        // newFolders may be mList itself, so it is copied before mList is cleared
+        val newList = ArrayList(newFolders)
+        val diffResult = DiffUtil.calculateDiff(FolderDiffCallback(mList, newList))
+        mList.clear()
+        mList.addAll(newList)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     // It is used to display videoFolder details at the specific position as RecyclerView recycles the View
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mList[position]
@@ -39,11 +53,12 @@
             // A tap is forwarded only when the folder name is non-null and non-empty; rows without
             // a name still show but ignore taps.
             if (item.folderName != null && item.folderName!!.isNotEmpty()) {
-                if (item.folderName != null) {
-                    // adapterPosition is read at tap time rather than captured at bind, so it
-                    // follows later moves; it is RecyclerView.NO_POSITION (-1) once the row is
-                    // removed.
-                    onClick.onClickItem(holder.adapterPosition, item.folderName.toString())
+                // adapterPosition is read at tap time rather than captured at bind, so it follows
+                // later moves. A removed row can still be tapped while it animates out; it has no
+                // position then, and the tap is ignored.
+                val tapPosition = holder.adapterPosition
+                if (tapPosition != RecyclerView.NO_POSITION) {
+                    onClick.onClickItem(tapPosition, item.folderName.toString())
                 }
             }
         }
@@ -53,6 +68,28 @@
      class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val folderName: TextView = itemView.findViewById(R.id.tvFolderName)!!
         val folder: CardView = itemView.findViewById(R.id.cvFolder)!!
+    }
+
+    // Matches rows by folder name, the only field that a row shows
+    private class FolderDiffCallback(private val oldFolders: List<VideoFolderResponse>,
+                                     private val newFolders: List<VideoFolderResponse>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldFolders.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newFolders.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFolders[oldItemPosition].folderName == newFolders[newItemPosition].folderName
+        }
+
+        // Only called for rows whose names already match
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     public interface OnClick {
